Subscriptions of an event package can only be ended singly, and ending one by its address also takes its exact event ID. When a contact goes away, or the whole package has to stop, the code in charge must know every event ID and repeat the call, and any subscription it misses keeps its refresh task and its dialog. It should be possible to end every subscription with one address, whatever the event IDs, and also every subscription of the package, and to learn how many were ended. A failure with one must be logged and not spare the rest. Ending a single subscription stays as it is.

Subscription.matches is the only comparison I have for asking whom a subscription is with, and it insists on two things at once: the address must be equal and the event ID must be equal. That is right for finding one particular subscription, but it gives me no way to ask the broader question of whether a subscription is with a given address at all. Removal by address takes the same pair, so it inherits the same limit.

A concrete case shows the gap. Say address A has two subscriptions, one with a null event ID and one with "testEventID", and address B has a third with a null event ID. Under the present lines, matches(A, null) is true for the first and false for the second, because Objects.equals("testEventID", null) is false. Whoever wants to be done with A has to know both IDs and make two calls, and a forgotten ID leaves a live subscription behind.

What a leftover costs can be read from the cleanup itself. Forgetting a subscription cancels its timer task, and the removal by address then deletes its dialog if it has one. A subscription that nobody ends gets neither, so its refresh stays due and its dialog stays open. For a contact that is gone, or a package that is shutting down, that is wasted traffic at best.

I want two operations, then: endSubscriptionsWith for one address, and endAllSubscriptions for the package. Both return an int, the number of subscriptions ended. The single removal reports a boolean for whether there was one, and a count is the natural counterpart for a group: zero means there was nothing to do. I keep them protected, since a subclass in this package already builds on this class and is probably where such calls belong.

One alternative is to let a null event ID in the existing removal mean any ID. I reject that, because null already has a meaning here: a Subscription may be created without an event ID, and matches treats null as equal only to null. Turning it into a wildcard would make an existing call for the subscription without an ID end others too. Another alternative is to loop in the caller over a copy of the subscriptions and remove them one at a time, but then a subscription could be added between the copy and the last removal, and every caller would repeat the loop.

So the selection and the removal from the map happen in one synchronized block. For one address I walk the values with an Iterator and use its remove method, which is the safe way to take entries out while walking a HashMap's values. For the whole package I copy the values and clear the map. In both cases the subscriptions that were kept at that moment are exactly the ones that get ended, and one that is added later is a new subscription and is left alone.

The cleanup itself runs after the lock is released. forget ends in the overridable removed hook, and deleting a dialog goes into the SIP stack, so either may call back into this object or take some time; I do not want the map locked meanwhile. Because the entries are already gone by then, a termination event for one of those dialogs that comes back here should find nothing left to remove. How the subclass reacts to such events still has to be checked, but this order is the one the single removal uses too: out of the map first, dialog afterwards.

Within the group each subscription is treated just as a single one is: forget, then the dialog. Errors need one more step. forget already logs an error ending a subscription, but an exception from dialog.delete() would leave the loop and strand all the subscriptions after it, which by then are no longer in the map and could not be found again. I therefore catch a RuntimeException around the dialog deletion in the group path, log it with the event package name, and go on. The single removal keeps letting such an exception through to its caller, since that is what it does now and there is no rest to protect.

Two small pieces keep the rules in one place. isWith holds the address comparison, and matches becomes isWith plus the event ID comparison, which gives the same answer for every pair of arguments. deleteDialog holds the null check and the delete call, so the single removal and the group path cannot drift apart. It goes through getDialog, as the present code does, so a subscription whose dialog was never set simply has nothing to delete.

With the example from before, endSubscriptionsWith(A) takes out both of A's subscriptions and returns 2, while B's stays. endAllSubscriptions after that returns 1, and a second call returns 0 with no cleanup run. An address that nobody is subscribed with also gives 0. The address comparison remains Objects.equals, so whatever Address considers equal decides membership, exactly as it does for a single lookup.

For existing callers nothing changes. The test for this class adds a subscription under "testCallID" and removes it with its mock address and "testEventID"; that path keeps its signature, its result and its order of steps. The class comment should mention the group operations, because it tells a reader how subscriptions are found and handled.

A test should keep the three subscriptions above under separate Call-IDs, each with a mock dialog, end those with A, and check the count, that B's subscription is still found, and that only A's two dialogs are deleted. It should also set a timer task on each and see that A's are cancelled. A second case should let one dialog throw from delete and check that the others are still deleted and the full count comes back. The last should end everything twice and expect the number kept first, then 0.

@@ -10,7 +10,8 @@
 /**
  * The subscriptions of one SIP event package (RFC 6665): each is kept under
  * the Call-ID of its dialog, and can be found by the address it is with and
- * its event ID.
+ * its event ID. Those with one address, or all of them, can also be ended
+ * together.
  */
 public class EventPackageSupport
     implements MethodProcessor
@@ -150,10 +151,51 @@
         }
         if (subscription == null || !removeSubscription(callId, subscription))
             return false;
-        Dialog dialog = subscription.getDialog();
-        if (dialog != null)
-            dialog.delete();
+        subscription.deleteDialog();
         return true;
+    }
+
+    /**
+     * Forgets every subscription with an address, whatever its event ID,
+     * and its dialog.
+     *
+     * @return how many there were
+     */
+    protected int endSubscriptionsWith(Address address)
+    {
+        List<Subscription> ended = new ArrayList<>();
+        synchronized (subscriptions)
+        {
+            Iterator<Subscription> kept = subscriptions.values().iterator();
+            while (kept.hasNext())
+            {
+                Subscription subscription = kept.next();
+                if (subscription.isWith(address))
+                {
+                    kept.remove();
+                    ended.add(subscription);
+                }
+            }
+        }
+        end(ended);
+        return ended.size();
+    }
+
+    /**
+     * Forgets every subscription of the package, and its dialog.
+     *
+     * @return how many there were
+     */
+    protected int endAllSubscriptions()
+    {
+        List<Subscription> ended;
+        synchronized (subscriptions)
+        {
+            ended = new ArrayList<>(subscriptions.values());
+            subscriptions.clear();
+        }
+        end(ended);
+        return ended.size();
     }
 
     private void forget(Subscription subscription)
@@ -169,6 +211,26 @@
         }
     }
 
+    /**
+     * Ends subscriptions no longer kept; one that fails does not spare the rest.
+     */
+    private void end(List<Subscription> ended)
+    {
+        for (Subscription subscription : ended)
+        {
+            forget(subscription);
+            try
+            {
+                subscription.deleteDialog();
+            }
+            catch (RuntimeException e)
+            {
+                logger.error("Error deleting the dialog of a " + eventPackage
+                    + " subscription", e);
+            }
+        }
+    }
+
     @Override
     public boolean processRequest(RequestEvent requestEvent)
     {
@@ -216,6 +278,14 @@
             return address;
         }
 
+        /**
+         * @return whether this subscription is with an address, whatever its event ID
+         */
+        private boolean isWith(Address toAddress)
+        {
+            return Objects.equals(address, toAddress);
+        }
+
         public String getEventId()
         {
             return eventId;
@@ -236,7 +306,7 @@
          */
         protected boolean matches(Address toAddress, String id)
         {
-            return Objects.equals(address, toAddress) && Objects.equals(eventId, id);
+            return isWith(toAddress) && Objects.equals(eventId, id);
         }
 
         /**
@@ -255,6 +325,16 @@
         }
 
         /**
+         * Deletes the dialog of this subscription, if it has one.
+         */
+        private void deleteDialog()
+        {
+            Dialog current = getDialog();
+            if (current != null)
+                current.delete();
+        }
+
+        /**
          * Called once the subscription is forgotten.
          */
         protected void removed()
